Tapping the privacy policy entry in settings does nothing at all when the device has no app that can open a web page. The failure only reaches the stack trace, so the user cannot tell whether the tap registered and has no way to get to the policy. When the page cannot be opened, show the user its address and let them copy it if they choose, so they can read it elsewhere. Their clipboard must stay untouched unless they ask for the copy. When the page does open, nothing should change.

The branch for kind 6 parses a fixed page address, builds an `ACTION_VIEW` intent and calls `fragment.startActivity(intent)`. All of that sits in a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. The settings screen uses this kind for its privacy policy entry, so on a device without a browser that entry looks dead. The handler already knows that the page did not open, but it keeps the fact to itself. The gap is therefore in the `catch` block, and that is where the user should get something useful.

What the user needs at that moment is the address, because a phone or a managed tablet without a browser does not stop them from opening the page on another device. I want to show the address as text and offer a copy button beside it. A general failure message would confirm the tap but would still leave them without the policy, so the address itself is the better content.

A toast is the lightest way to show it, but it disappears after a few seconds, which is too short to write down a long address. Copying to the clipboard automatically would solve that, yet it would silently replace whatever the user had there. In a translation app that may well be the text they were about to translate. A dialog stays until it is dismissed and lets copying be an explicit choice, so I prefer it.

The dialog needs two button labels. The platform already supplies `android.R.string.copy` and `android.R.string.cancel`, translated by the system, so I can use those and need no new string resources. The message is the address alone, which needs no translation either. The labels follow the system language, which may differ from a language chosen inside the app. I accept that for two such common words.

I considered checking for a handler before launching, by resolving the intent through the package manager. On recent Android versions package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the query. That could show the fallback to people whose page would have opened. Reacting to the exception from `startActivity` has no such false positive, and the `catch` is already in place.

The `catch` takes every `Exception`, not just `ActivityNotFoundException`, and I keep it that wide. A `SecurityException` from a badly configured handler leaves the user in the same position, with a tap and no page, so the same fallback fits. The stack trace is still printed first, so the diagnostic output stays. The only structural adjustment is that `uri` moves in front of the `try`, because the `catch` block needs it too. Parsing this constant string does not fail, so taking it out of the guarded part costs nothing.

One failure must not lead to a dialog. If the fragment is no longer attached, `startActivity` throws an `IllegalStateException`, and there is no activity to host a window. The new helper reads `fragment.activity` and returns when it is null. It also returns when the activity is finishing, since showing a dialog on a finishing activity can throw a bad window token error out of the click handler. In both cases the tap ends as it does today, with a printed trace and nothing on screen.

Take kind 6 on an attached fragment with no browser installed. Under the present lines `startActivity` throws `ActivityNotFoundException`, the trace is printed and `invoke` returns with the screen unchanged. Under the new lines the trace is printed and a dialog shows the same address that was passed to `Uri.parse`. Tapping copy puts exactly that string on the clipboard, while cancel leaves the clipboard alone. With a browser installed, `startActivity` returns normally, the `catch` is never entered and no dialog appears, before and after.

Callers need no change. The constructor keeps its two parameters, the fallback belongs to kind 6 only, and the `else` branch still goes to `liveVoiceFragment`. The comment in the kind 6 branch says that the click otherwise does nothing, which stops being true, so it has to be rewritten. The file header and the class documentation should mention the fallback as well. One limit remains: I do not keep a reference to the dialog, so it closes on rotation and the user has to tap again.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog message equals the page address. It should then check that the clipboard changes only after the positive button. Two more cases are worth pinning down: a successful launch shows no dialog, and a detached fragment neither shows one nor lets an exception escape from `invoke`.

@@ -1,11 +1,16 @@
 /*
  * Click handler for the settings screen, picked by an integer kind when it is built: each kind
  * moves to another destination, pops the back stack, dismisses one of the fragment's dialogs or
- * opens a web page. Instances are handed to views as plain () -> Unit callbacks, so each one holds
- * the fragment reference for as long as its view keeps it.
+ * opens a web page, showing the address of that page instead when nothing can open it. Instances
+ * are handed to views as plain () -> Unit callbacks, so each one holds the fragment reference for
+ * as long as its view keeps it.
  */
 package app.settings.dialogs
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import app.speech2.TranslationFragment
 import navigation.findNavController
 import navigation.NavigateToId
@@ -16,6 +21,9 @@
 /**
  * kind selects the branch in invoke. Values 0 through 9 have their own branch, and any other
  * value, negative ones included, falls through to the live voice destination.
+ *
+ * Kind 6 opens a web page. If that fails while the fragment is on screen, the user gets the
+ * address in a dialog and can copy it from there.
  */
 class SettingsClickAction(val fragment: SettingsFragment, val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -54,14 +62,16 @@
             }
             6 -> {
                 val fragment = fragment
+                val uri = android.net.Uri.parse("https://sites.google.com/view/examplestudio/home")
                 // startActivity can throw when no app handles the view intent. The error is
-                // printed and the click otherwise does nothing.
+                // printed and the user is shown the address, so that the page can still be read
+                // on another device.
                 try {
-                    val uri = android.net.Uri.parse("https://sites.google.com/view/examplestudio/home")
                     val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
                     fragment.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showPageAddress(uri.toString())
                 }
             }
             7 -> {
@@ -95,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Shows the address of a page that could not be opened, with a button that copies it. Does
+     * nothing when the fragment is detached or its activity is finishing, because no dialog can
+     * be shown then.
+     */
+    private fun showPageAddress(address: String) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        // The platform labels are already translated, and the address needs no translation.
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPageAddress(activity, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces the clipboard content with address. Called only from the copy button, so the user
+     * never loses copied text without asking for it.
+     */
+    private fun copyPageAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
